The home ranking holder keeps query values next to the rows fetched for them, but nothing ties the two together. Once the tender type, order, area or dates change, the old rows still look like the answer to the new selection. A slow response to an earlier selection can also overwrite the right rows. I want the holder to say whether its rows belong to the values now selected, and to let a caller offer rows for a particular selection and have outdated ones refused. Existing getters, setters and constructors must keep giving callers what they give today.

The class pairs a question with its answer: tender type, order, area ids and dates on one side, ranking rows on the other. Today setSelectTenderType, setOrder, setCityId and the rest each assign one field, and setList assigns the rows. No line relates one side to the other, so the object cannot say which question its rows answer.

That matters because of how the home screen uses it. HomeFragment builds one holder for "count" and one for "money", both with tender type 1 and a null list, then asks the presenter for rows using the holder's values. When the user picks another tender type it calls setSelectTenderType, and rows arrive through setList. It draws whatever list is non-null, so after a tab switch the old rows can probably stay under the new tab until the answer comes.

There is a second gap. If two requests for the same holder overlap, the answers probably arrive in no guaranteed order, and the present setList takes whichever comes last. The holder is the natural place to settle this, because it is the one object that sees both the selection changing and the rows arriving.

The obvious cheap fix is to null the list whenever a query setter receives a new value. I reject it because getList would then return null where it returns the old rows today, and a screen that keeps showing old rows during a reload would go blank. It also does nothing about the late answer, which would still be accepted. So the rows stay where they are, and the holder gains knowledge about them.

Another option is to remember a copy of all six values when the rows are stored and compare them later. That handles a return to an earlier selection neatly, but it needs six more fields or a separate key type, and a caller would have to carry that key through a request. A counter is smaller: queryRevision moves on each real change, listRevision remembers its value when the rows were stored, and a single int travels easily with a request.

Which values move the counter needs care. The fragment sends tender type, province id, city id, order and both dates with the load, so those six count. The names set by setProvince and setCity are not passed to that call; they label the area, and correcting a label should not make good rows look outdated. The id goes along too, but it is 0 or 1 there and tells the two holders apart, so I treat it as identity, not as part of the selection.

Each counting setter compares before it assigns. Setting tender type 1 on a holder that already has 1 leaves the counter alone, so tapping the selected tab again does not make fitting rows look wrong. The ints use a plain comparison. Order and the two dates are Strings that can be null on a holder built empty, so they go through Objects.equals, which also avoids comparing references; that brings in one import from java.util.

Take a holder with tender type 1 and order "count" whose rows A were stored through setList. Under the present lines, setSelectTenderType(2) makes the type 2, getList still returns A, and nothing marks A as belonging to type 1. Under the new lines getList still returns A, but queryRevision goes from 0 to 1 while listRevision stays 0, so isListCurrent returns false. Storing rows B with setList brings listRevision to 1, and the answer becomes true.

Now the overlapping case. A caller reads getQueryRevision as 0 and starts a load for type 1, the user switches to type 2, and a second load starts with revision 1. If B arrives first, setListForQuery(1, B) stores it and returns true. When A turns up afterwards, setListForQuery(0, A) returns false and B stays. With today's setList the same order of events ends with A held next to tender type 2.

setList keeps its signature and its effect on getList, and I read a plain call as meaning that the rows fit the values set at that moment. It is the only sensible reading when the caller gives no revision, and it lets setListForQuery delegate to it once the check has passed. The weakness is that a late answer through plain setList is still accepted and then counted as current, so the comment on it points overlapping loads to the other method.

A null list is never current. The fragment starts both holders that way, and without the null test a fresh holder would have both counters at 0 and claim to be up to date with nothing loaded. An empty list is different: it is a real answer meaning there are no ranked projects, so it does count. Rows handed to the ten-argument constructor arrive together with their query, and since both counters start at 0 they are current from the outset, which its comment now states.

Filling an empty holder through setters has one trap. If setList is called before setOrder or a date setter, the later calls move the counter and the rows look outdated although the caller meant them as one set. I accept that, because the holder cannot distinguish it from a user changing the selection, and I write the expected order into the comment on setList. Switching from type 1 to 2 and back to 1 likewise leaves rows for type 1 marked as outdated; the cost is at most one extra load, never wrong rows.

The header comment says that getters and setters only read and assign, which stops being true for six of the setters, so it has to change as well. The counters are plain ints without synchronisation, in line with the rest of the holder; that the setters and the response callbacks all run on the main thread is my assumption and still has to be checked. The fragment gains nothing visible until it asks the new questions, and that is a separate step.

A test should pin down that each of the six setters makes stored rows outdated when the value differs and leaves them current when it is equal, including null against null for the Strings. It should show that setProvince, setCity and setId have no such effect, that a null list is never current while an empty one is, and that a refused setListForQuery leaves the earlier rows in getList. One more case should check that getList still returns the same reference after a query change, because that is what present callers rely on.

@@ -3,11 +3,14 @@
  * of rows typed as HomeProjectRankInfo.DataBean.ListBean and an int id. The query values are the
  * selected tender type, an order string, a province and a city each with its int id, and start and
  * end tender dates kept as strings. It can be built empty and filled through setters, or filled in
- * one step by the ten-argument constructor. Getters and setters only read and assign.
+ * one step by the ten-argument constructor. The setters of the values that decide the rows (tender
+ * type, order, province id, city id and both dates) also count changes, so that the holder can tell
+ * whether its rows still answer the current query. The other setters of query values only assign.
  */
 package com.zensavik.jsk.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeRankingListInfo {
 
@@ -25,6 +28,15 @@
      */
     private List<HomeProjectRankInfo.DataBean.ListBean> list;
     private int id;
+    /**
+     * Goes up by one each time a value that decides the rows really changes. The province and city
+     * names are only labels for their ids, and id only tells holders apart, so none of them count.
+     */
+    private int queryRevision;
+    /**
+     * Value of queryRevision at the moment the list was stored.
+     */
+    private int listRevision;
 
     public String getCity() {
         return city;
@@ -58,6 +70,14 @@
         return provinceId;
     }
 
+    /**
+     * Identifies the query values as they are now. Read it when a load starts and hand it back to
+     * setListForQuery together with the rows.
+     */
+    public int getQueryRevision() {
+        return queryRevision;
+    }
+
     public int getSelectTenderType() {
         return selectTenderType;
     }
@@ -66,15 +86,29 @@
         return startTenderDate;
     }
 
+    /**
+     * True if rows are present and no value that decides them has changed since they were stored.
+     * An empty list counts as rows, null does not. getList returns the rows either way.
+     */
+    public boolean isListCurrent() {
+        return list != null && listRevision == queryRevision;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
     public void setCityId(int cityId) {
+        if (this.cityId != cityId) {
+            queryRevision++;
+        }
         this.cityId = cityId;
     }
 
     public void setEndTenderDate(String endTenderDate) {
+        if (!Objects.equals(this.endTenderDate, endTenderDate)) {
+            queryRevision++;
+        }
         this.endTenderDate = endTenderDate;
     }
 
@@ -82,11 +116,33 @@
         this.id = id;
     }
 
+    /**
+     * Stores the rows as the answer to the query values set at this moment, so set those values
+     * first. Where loads can overlap, use setListForQuery, which refuses late rows.
+     */
     public void setList(List<HomeProjectRankInfo.DataBean.ListBean> list) {
         this.list = list;
+        this.listRevision = queryRevision;
+    }
+
+    /**
+     * Stores the rows only if the query values are still those that getQueryRevision identified
+     * when the load started. Otherwise the present rows stay.
+     *
+     * @return true if the rows were stored, false if they were refused as outdated
+     */
+    public boolean setListForQuery(int queryRevision, List<HomeProjectRankInfo.DataBean.ListBean> list) {
+        if (this.queryRevision != queryRevision) {
+            return false;
+        }
+        setList(list);
+        return true;
     }
 
     public void setOrder(String order) {
+        if (!Objects.equals(this.order, order)) {
+            queryRevision++;
+        }
         this.order = order;
     }
 
@@ -95,14 +151,23 @@
     }
 
     public void setProvinceId(int provinceId) {
+        if (this.provinceId != provinceId) {
+            queryRevision++;
+        }
         this.provinceId = provinceId;
     }
 
     public void setSelectTenderType(int selectTenderType) {
+        if (this.selectTenderType != selectTenderType) {
+            queryRevision++;
+        }
         this.selectTenderType = selectTenderType;
     }
 
     public void setStartTenderDate(String startTenderDate) {
+        if (!Objects.equals(this.startTenderDate, startTenderDate)) {
+            queryRevision++;
+        }
         this.startTenderDate = startTenderDate;
     }
 
@@ -110,7 +175,8 @@
      * Argument order differs from field order. id comes first, then selectTenderType, order,
      * provinceId, province, cityId, city, startTenderDate, endTenderDate and list. The two dates
      * are both Strings, as are province and city, so swapping either pair still compiles and only
-     * shows up as wrong data.
+     * shows up as wrong data. A list given here counts as the rows for the values given with it;
+     * null means that no rows are loaded yet.
      */
     public HomeRankingListInfo(int id, int selectTenderType, String order, int provinceId, String province,
                                int cityId, String city, String startTenderDate, String endTenderDate,
